The settings tests' tapping helper only looks at the activity's own window. A confirmation or form dialog opens in a window of its own, so a test cannot tap that dialog's buttons by their text. When a tap fails, the failure message leaves out what the dialog shows. No helper waits for a dialog to appear or to close. If nothing around the matched text can be tapped, the click quietly goes nowhere. Tests should be able to drive dialogs by visible text, wait on them, and get failure messages that describe what was actually on screen.

Today tapText searches `screen.getWindow().getDecorView()` and nothing else. It polls that decor view for up to 10 000 ms, idling in between. If it finds a shown TextView whose text equals the target, it climbs to the first clickable ancestor and calls performClick. An Android dialog is not part of that decor view: it gets its own window. The delete-child, change-password and similar dialogs are therefore invisible to tapText. A test that opens one of them can check its layout through a binding, but it cannot press "Delete" or "Save" the way a user would. It has to reach into the dialog by hand or stop at the layout checks.

The same gap shows up in diagnostics. When nothing matches, the AssertionError lists `texts(...)` of the activity's decor view only. While a dialog is up, that list is the screen behind the dialog, which is exactly the wrong thing to show.

The climb to a clickable ancestor has a quieter problem. The loop stops either at a clickable view or at the top of the hierarchy. If it stops at the top, `target` is a non-clickable root and performClick on it does nothing. The helper then idles and returns as though the tap worked. A test relying on that tap fails later, on some unrelated assertion, far from the real cause.

Robolectric tracks dialogs for us, and the file already relies on Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, DialogFragments included, since those build a plain Dialog underneath. Combined with `isShowing()`, that gives a reliable answer to "is a dialog over the screen right now". A small helper, shownDialog, returns that dialog when it is showing and null otherwise. A dialog that has been dismissed therefore no longer counts, even though the shadow still remembers it.

Searching becomes a two-window lookup, findShown. If a dialog is showing, I look in its decor view first, using the existing `find`. Only if the text is not there do I fall back to the activity's decor view. I considered making the dialog exclusive, because a modal dialog blocks touches to the screen behind it, and that would be the more faithful model. But the current callers tap rows on the navigation and settings screens, and I cannot rule out that some screen shows a leftover dialog while they do. Falling back keeps every existing tapText call finding what it finds today. The dialog only takes precedence when it actually holds the text. `find` itself stays as it is, because other tests call it directly on a chosen decor view.

tapText then uses findShown both for the first lookup and inside the polling loop. The loop bounds stay the same: 10 000 ms, with `idle()` between attempts. A button that appears in a dialog a few frames after the tap that opened it is still caught by the polling.

For the failure text I add shownTexts. With no dialog showing, it returns exactly `texts(screen.getWindow().getDecorView())`, so the message for today's failures is unchanged character for character. With a dialog showing, it returns "dialog: " followed by the dialog's texts, then "screen: " followed by the screen's texts. The reader sees what is in front first and can tell the two windows apart.

After the ancestor climb I add a check: if `target` is still not clickable, tapText throws an AssertionError. The message names the text and the screen's simple class name. This only turns a silent no-op into an immediate failure at the point of the tap. A tap that reaches a clickable view behaves exactly as before, so no correct caller is affected and no check is loosened.

Tests that open a dialog also need to wait for it. Today the only way is `idleUntil` with a hand-written condition. idleUntil gives up silently after 10 s, and whatever assertion comes next then fails with little context. I add awaitDialog(Activity). It idles until shownDialog is non-null and returns the dialog. If none appears, it throws with the screen's class name and its texts. That lets a test go on to read the dialog's window or hand it to a binding.

The mirror case is awaitNoDialog, for after a confirm or cancel tap. It idles until no dialog shows. If one is still there, it fails and lists what that dialog still displays. That is usually the validation error that kept it open, which is precisely what a test author needs to see. Both waits go through idleUntil, so they share its 10 s bound and its idling behaviour. idleUntil itself keeps returning silently, because DeleteChildTest and EditAccountTest call it and then assert on their own.

Here is how an example plays out. Suppose a delete-child dialog is showing with buttons "Cancel" and "Delete" over the manage-children screen, which shows "Mia" and "Leo". With the present lines, `tapText(children, "Delete")` polls the activity window for 10 s and then throws "no view shows "Delete" on ManageChildrenActivity; shown: Mia | Leo | ". With the new lines, findShown finds the "Delete" button in the dialog's decor view. The button is clickable, so it is clicked at once and the dialog's listener runs. A second example is `tapText(navigation, "Reminders")` with no dialog showing. shownDialog returns null, findShown falls through to the activity's decor view, and the result is the same row and the same click as today.

The one edge case is a leftover dismissed dialog. `getLatestDialog()` may return a dialog that was dismissed earlier in the test. The `isShowing()` test keeps it from hijacking lookups or blocking awaitNoDialog. Between tests, Robolectric resets its shadows, so a dialog from one test does not leak into the next.

Tests built on this should pin down a few things. Tapping a dialog button by its text runs that button's action. awaitNoDialog passes after a successful confirm. A form dialog with invalid input stays open, so awaitNoDialog fails and names the error text. Existing screen-level taps keep working with no dialog present.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and nothing outside this helper class. The tapText comment also has to say that it looks in a showing dialog before the screen, since its current one-line description would no longer be complete.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A signed-in start: the account and its first child made through the app's own services. */
 final class SignedInApp {
@@ -71,21 +73,28 @@
         .userSettingsService().fetchUserDetails().blockingGet()).getUserSettings();
   }
 
-  /** Taps the row that shows the given text (the first clickable view holding it). */
+  /**
+   * Taps the row that shows the given text (the first clickable view holding it), looking first
+   * in a dialog shown over the screen and then in the screen itself.
+   */
   static void tapText(Activity screen, String text) {
-    View found = find(screen.getWindow().getDecorView(), text);
+    View found = findShown(screen, text);
     for (long end = System.currentTimeMillis() + 10_000;
         found == null && System.currentTimeMillis() < end; ) {
       idle();
-      found = find(screen.getWindow().getDecorView(), text);
+      found = findShown(screen, text);
     }
     if (found == null) {
       throw new AssertionError("no view shows \"" + text + "\" on "
-          + screen.getClass().getSimpleName() + "; shown: " + texts(screen.getWindow().getDecorView()));
+          + screen.getClass().getSimpleName() + "; shown: " + shownTexts(screen));
     }
     View target = found;
     while (!target.isClickable() && target.getParent() instanceof View) {
       target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      throw new AssertionError("nothing holding \"" + text + "\" on "
+          + screen.getClass().getSimpleName() + " can be tapped");
     }
     target.performClick();
     idle();
@@ -102,6 +111,14 @@
       }
     }
     return all.toString();
+  }
+
+  /** The texts the screen shows, those of a dialog shown over it first. */
+  static String shownTexts(Activity screen) {
+    String onScreen = texts(screen.getWindow().getDecorView());
+    Dialog dialog = shownDialog();
+    return dialog == null ? onScreen
+        : "dialog: " + texts(dialog.getWindow().getDecorView()) + "screen: " + onScreen;
   }
 
   static View find(View view, String text) {
@@ -121,11 +138,53 @@
     return null;
   }
 
+  /**
+   * The view that shows the given text, looked for first in a dialog shown over the screen (it
+   * stands in front) and then in the screen itself, or null.
+   */
+  static View findShown(Activity screen, String text) {
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
+      View inDialog = find(dialog.getWindow().getDecorView(), text);
+      if (inDialog != null) {
+        return inDialog;
+      }
+    }
+    return find(screen.getWindow().getDecorView(), text);
+  }
+
+  /** The dialog showing now, or null when none is. */
+  static Dialog shownDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
   /** Idles the main looper until done holds, or 10 s have passed. */
   static void idleUntil(java.util.function.BooleanSupplier done) {
     for (long end = System.currentTimeMillis() + 10_000;
         !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       idle();
+    }
+  }
+
+  /** Idles until a dialog shows over the screen and returns it; fails after 10 s. */
+  static Dialog awaitDialog(Activity screen) {
+    idleUntil(() -> shownDialog() != null);
+    Dialog dialog = shownDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog shows over " + screen.getClass().getSimpleName()
+          + "; shown: " + texts(screen.getWindow().getDecorView()));
+    }
+    return dialog;
+  }
+
+  /** Idles until no dialog shows; fails after 10 s with what the dialog still shows. */
+  static void awaitNoDialog() {
+    idleUntil(() -> shownDialog() == null);
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
+      throw new AssertionError("a dialog still shows: "
+          + texts(dialog.getWindow().getDecorView()));
     }
   }
 
